Expanded recipes can draw child rows with the wrong kind of row binding. A recipe's children mix ingredients and extras, and each child row gets a view holder chosen by its component type. When the list recycles a child row, however, the adapter reuses whatever holder is stored on that row without checking its type. An ingredient row can therefore end up showing an extra, or the other way round, once the user scrolls or opens a second recipe. Recycled child rows should only be reused for children of the same component type. A row that carries no holder should be rebuilt rather than cast.

Child rows in this adapter are built in getChildView. When convertView is null, the method inflates row_expandable_component, asks RecipeBaseViewHolder.createExpandableHolder for a holder for component.getType(), and stores that holder in the view tag. When convertView is not null, it takes the holder back from the tag and calls bindComponent with the current child. The holder is chosen by component type, but the reuse path never asks which type the recycled holder was made for.

The adapter declares nothing about view types. It overrides neither getChildTypeCount nor getChildType, so the base class presumably reports a single child type. The list view then treats every child row as interchangeable and may hand any scrapped child row to any child position. The children of one recipe are its ingredients followed by its extras, so both kinds share one recycling pool.

Take a recipe group with 3 ingredients and 2 extras. Child 2 is the last ingredient and child 3 is extras index 0. Suppose the row for child 2 scrolls away, or belonged to another recipe that was collapsed. Today that row, holding a holder built for TYPE_INGREDIENT, can come back as convertView for child 3. The code then calls bindComponent on the ingredient holder with an extra. With the change, getChildType returns TYPE_INGREDIENT.ordinal() for child 2 and TYPE_EXTRA.ordinal() for child 3. The list view only offers child 3 a scrapped row of the extra type, or null, in which case a fresh row and holder are built for TYPE_EXTRA.

I could instead detect the mismatch inside getChildView, by remembering the type next to the holder and rebuilding when it differs. That fights the recycler rather than informing it: rows of the wrong type would keep being offered and thrown away. Declaring view types is the mechanism the list view already provides for rows that are not interchangeable. getChildTypeCount returns ComponentType.values().length, and getChildType returns the ordinal of the child's type. That covers every enum constant, including TYPE_RECIPE if a recipe ever appears among another recipe's children. It also keeps every value in the range from zero to the count minus one, as the list view requires.

getChildType has to agree exactly with the type getChildView builds its holder for. The position mapping is currently written out three times: in getChild, getChildId and getChildView. A fourth copy in getChildType would be one more place to drift. So getChildType calls getChild, and getChildView also resolves its component through getChild instead of its own ternary, which makes the agreement hold by construction. getChildId keeps its own copy because it has nothing to do with holder types. getChild casts the group to Recipe, which is safe here for the same reason it is already safe: the list view only asks about children of groups whose getChildrenCount is non-zero, and only recipe groups report children.

The second edge case in the same path is a recycled row whose tag is not a RecipeBaseViewHolder. Today that would be cast anyway and either fail or, for a null tag, throw on bindComponent. Every row this adapter hands out for a child sets its tag before returning, so this should not happen with declared types. Still, the fallback costs one condition: the row is inflated and tagged afresh instead of being cast. Group rows are unaffected. getGroupView inflates a new row on every call and never reads convertView, so group view types are not needed and stay undeclared.

Beyond the new overrides, the header comment and the comment in getChildView need to mention that recycling is now per component type. The header currently says each row is drawn by a holder chosen by component type, which only becomes fully true of recycled child rows with this change. No caller changes: the activity still constructs the adapter from its component list, and ids, counts and selectability stay as they are.

A test should open a recipe with mixed ingredients and extras and check that getChildType differs between child 2 and child 3 in the example above. It should also check that getChildType for each position equals the ordinal of getChild(...).getType(). Finally, getChildView given a convertView without a holder tag should return a row carrying a fresh holder rather than throwing.

@@ -4,6 +4,8 @@
  * extras. A flat child position is mapped onto those two lists in that order, and getChild,
  * getChildId and getChildView each repeat the same mapping. Each row is drawn by a
  * RecipeBaseViewHolder chosen by component type, which binds the component to the inflated layout.
+ * Child rows report their component type as their view type, so a recycled child row always
+ * carries a holder that was built for the type of the child it is handed.
  */
 package com.synerel.recipecalculator.view.view_recipe;
 
@@ -90,6 +92,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // One view type per component type, so rows of different types are recycled separately.
+        return ComponentType.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the type getChildView builds its holder for, otherwise a recycled row
+        // would keep a holder made for another kind of component.
+        return getChild(groupPosition, childPosition).getType().ordinal();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused here. Every call inflates a fresh row, so the holder is built
         // with the current isExpanded value, which the recipe holder keeps from construction.
@@ -116,14 +131,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RecipeBaseViewHolder holder;
-        Recipe recipe = (Recipe) mComponentList.get(groupPosition);
-        Component component = (childPosition < recipe.getIngredientList().size())
-                ? recipe.getIngredientList().get(childPosition)
-                : recipe.getExtraList().get(childPosition - recipe.getIngredientList().size());
+        // Resolved through getChild, the same lookup getChildType uses, so the type the holder is
+        // built for always matches the view type the row was recycled under.
+        Component component = getChild(groupPosition, childPosition);
         Context context = parent.getContext();
         // A new row stores its holder in the view tag. A recycled row takes the holder back from
-        // its tag instead of building another one.
-        if (convertView == null) {
+        // its tag instead of building another one; getChildType keeps recycling within a single
+        // component type, so that holder was built for this child's type. A row whose tag holds no
+        // holder is inflated afresh rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof RecipeBaseViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_expandable_component, parent, false);
             holder = RecipeBaseViewHolder.createExpandableHolder(component.getType(), convertView, context, false);
             convertView.setTag(holder);
